The stored locations can be added, selected and removed, and each of those keeps the selected and autolocated indices pointing at the same places. There is no way to change the order of the list, though. A screen that lets the user reorder saved places would have to change the public list directly and work out the index shifts itself, and any mistake there silently changes which place is selected.

The settings object should be able to move an entry to a new position, given either a position or a place. Both indices must keep pointing at the same places, with the same out-of-range rules that removal already follows.

Today the class has four ways to change the list and its indices. add appends a new place, addLocation adds a place and selects it, select changes selectedIndex, and removeAt drops an entry and fixes up both indices. removeAt does that fix-up inline. If the selected entry is removed, the selection falls back to position 0, or to -1 when the list is now empty. Any index above the removed position is decremented. The autolocated index becomes -1 when its own entry goes.

Nothing covers reordering. Because locations is a public field, a caller can call remove and add on it directly. We already know the program edits the list this way in at least one place: LocationHandler calls locations.set on the selected position and then assigns selectedIndex by hand. A reorder done like that has to get two separate index shifts right, and nothing in this class would check them.

I want the class to own reordering in the same way it owns removal. I will add move(from, to), which takes the entry at from and puts it at position to. The entries in between slide by one. Both indices follow the entries they pointed at. I will also add a variant that takes a Location2 and looks it up with indexOf, like select does and like LocationDeleteAction does before it calls removeAt. For the caller's position I will use the final position in the list after the move, not "insert before this entry". That matches what locations.add(to, x) does after the remove, so to must be less than size.

The index arithmetic is the core of the change. When index equals from, it becomes to. When from is less than to, entries in the range (from, to] each move down by one. When from is greater than to, entries in [to, from) each move up by one. Everything else stays where it is.

Here is a worked example. Take [A, B, C, D] with selected 0 and autolocated 3. Calling move(0, 2) gives [B, C, A, D], selected 2 (still A) and autolocated 3 (still D). Calling move(3, 1) on the same starting list gives [A, D, B, C]. Selected stays 0, because 0 is below to. Autolocated becomes 1, because it was the moved entry. Under the present code neither call exists. The nearest a caller could do is remove the entry and add it again, which would leave selected pointing at whichever place now sits at the old position.

Out-of-range indices need care. The constructor takes selected_index and autolocated_index from the JSON without checking them against the list, so a stored selected index can sit past the end. For example, it can be 7 with four locations. The helper has to leave such a value alone, and it does. from and to are both below size, so neither shifting range can contain 7, and 7 cannot equal from. The same holds for -1. It is never equal to from. It is never inside [to, from), because to is at least 0. It is never inside (from, to], because from is at least 0. So "nothing selected" survives every move unchanged. getSelectedLocation can keep returning null for such values exactly as it does now.

I will put the removal arithmetic in a small static helper next to the move one, so the two rules sit side by side and can be compared. It returns -1 for the removed position, decrements anything above it, and leaves everything else as it was. The autolocated update in removeAt becomes one call to this helper. The selected update keeps its own first branch, which falls back to 0 or -1 and is not what the helper would return. Its else branch calls the helper. That is the same as the old `else if (selectedIndex > index)` decrement, because the helper leaves lower indices untouched. The results of removeAt do not change. The example in its comment still holds: [A, B, C] with selected 2 and autolocated 1 becomes [A, C] with selected 1 and autolocated -1.

removeAt, getSelectedLocation and the new move all ask whether an index is inside the list, so I will add a private inRange check and use it in all three. getSelectedLocation gives the same answer as before, because inRange is the same two comparisons it makes now. The constructor comment that says getSelectedLocation range-checks stays true.

An alternative would be to leave reordering to callers and add only a method that recomputes indices from Location2 references after an arbitrary change. That would rely on equals for identity. The list can in principle hold equal entries loaded from JSON, so that approach could attach an index to the wrong one of two equal places. Tracking positions through the move arithmetic avoids depending on equals at all, except in the lookup by place. That lookup uses indexOf the same way select does, so it picks the first equal entry.

For the return value I will follow the pattern of add, select and removeAt: true only when something changed. move returns false when either position is out of range or when from equals to. A no-op move leaves the list and the indices exactly as they were, so a caller can use the result to decide whether to save, the same way the add and select actions use theirs. The lookup-by-place variant passes indexOf's result straight to move. When the place is not stored, that result is -1, which move rejects, so no extra branch is needed.

Nothing is stored differently. The list order is simply whatever the in-memory list holds. The saving code in LocationsViewModel probably walks settings.locations in order and writes selectedIndex and autolocatedIndex as they are, so a moved entry should be saved in its new position with matching indices. That still has to be checked on the saving side, but nothing there needs to change for it to work. root is untouched, which keeps the header's claim that no method touches it again.

The header comment lists the operations that keep the indices consistent, so it must name moving as well, or it becomes incomplete. The class javadoc gets one sentence saying that moving an entry carries the indices with it. The removeAt comments stay as they are, because its behaviour does not change.

A test should pin down both worked examples above. It should also check that a move across the selected entry shifts it in each direction: for instance, move(0, 3) on [A, B, C, D] with selected 2 gives selected 1, and move(3, 0) with selected 1 gives selected 2. It should check that -1 and an index past the end are left unchanged. It should check that move(i, i), a negative from, and a to equal to size all return false and change nothing. It should check that moving by place returns false for a place that is not stored. Finally, it should check that removeAt still produces the results in its comment example, since its index update now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Parses the saved locations JSON into a list of Location2 objects plus selected and autolocated
- * indices, then keeps both indices on the same places as entries are added, selected or removed.
- * The constructor reads every field once; after that only the public list and index fields change,
- * and none of the methods touch root again. Changes made through add, select and removeAt keep the
- * indices consistent with the list.
+ * indices, then keeps both indices on the same places as entries are added, selected, moved or
+ * removed. The constructor reads every field once; after that only the public list and index fields
+ * change, and none of the methods touch root again. Changes made through add, select, move,
+ * moveLocation and removeAt keep the indices consistent with the list.
  */
 package settings;
 
@@ -20,6 +20,7 @@
 /**
  * The stored locations and which of them is selected, read from the JSON that
  * LocationsViewModel.saveLocations writes. Indices are -1 when nothing is selected.
+ * Moving an entry to another position carries both indices along with the entries they point at.
  */
 public class LocationSettings {
     public final LocationJsonStore jsonFactory;
@@ -66,7 +67,7 @@
      * locations.
      */
     public Location2 getSelectedLocation() {
-        return selectedIndex >= 0 && selectedIndex < locations.size() ? locations.get(selectedIndex) : null;
+        return inRange(selectedIndex) ? locations.get(selectedIndex) : null;
     }
 
     /**
@@ -106,11 +107,20 @@
     }
 
     /**
+     * Moves the stored place equal to location so that it ends up at position to; false when it is
+     * not stored or is already there.
+     */
+    public boolean moveLocation(Location2 location, int to) {
+        // Same lookup as select: the first equal entry, or -1, which move rejects.
+        return move(locations.indexOf(location), to);
+    }
+
+    /**
      * Removes the place at index (false when there is none) and keeps the indices on the same
      * places; a removed selection moves to the first place.
      */
     public boolean removeAt(int index) {
-        if (index < 0 || index >= locations.size()) {
+        if (!inRange(index)) {
             return false;
         }
         // Example with [A, B, C], selected 2, autolocated 1: removeAt(1) leaves [A, C], selected 1
@@ -119,14 +129,61 @@
         locations.remove(index);
         if (selectedIndex == index) {
             selectedIndex = locations.isEmpty() ? -1 : 0;
-        } else if (selectedIndex > index) {
-            selectedIndex--;
+        } else {
+            selectedIndex = indexAfterRemoval(selectedIndex, index);
         }
-        if (autolocatedIndex == index) {
-            autolocatedIndex = -1;
-        } else if (autolocatedIndex > index) {
-            autolocatedIndex--;
-        }
+        autolocatedIndex = indexAfterRemoval(autolocatedIndex, index);
         return true;
     }
+
+    /**
+     * Moves the place at from so that it ends up at position to, shifting the places in between by
+     * one, and keeps the indices on the same places. False when either position has no place or
+     * they are equal.
+     */
+    public boolean move(int from, int to) {
+        if (!inRange(from) || !inRange(to) || from == to) {
+            return false;
+        }
+        // Example with [A, B, C, D], selected 0, autolocated 3: move(0, 2) gives [B, C, A, D],
+        // selected 2 (still A) and autolocated 3 (still D); move(3, 1) instead gives [A, D, B, C],
+        // selected 0 and autolocated 1.
+        Location2 location = locations.remove(from);
+        locations.add(to, location);
+        selectedIndex = indexAfterMove(selectedIndex, from, to);
+        autolocatedIndex = indexAfterMove(autolocatedIndex, from, to);
+        return true;
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < locations.size();
+    }
+
+    /**
+     * Where an index ends up after the place at from moves to to. -1 and indices past the end are
+     * returned unchanged, since from and to are both inside the list.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Where an index ends up after the place at removed is dropped: -1 for that place itself, one
+     * lower above it, unchanged below it.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
 }
